When registration fails, the register request only returns false. Callers cannot tell whether the server was unreachable, answered with an HTTP error, sent a reply that could not be read, or refused the registration. The only detail kept is the server's error code, and it is updated only when a 2xx reply parses. Otherwise it keeps its old value, so it can mislead. The registration screen needs to give a useful message and decide whether trying again makes sense, so each attempt should record why it ended that way. Existing callers must keep working unchanged.

Right now `execute()` has a single success path. That path needs a 2xx status, a body that parses as JSON, and an `error_code` of 0, and it then returns true. Every other path returns false, and they lose their differences on the way out. A `JSONException` while building the request returns false at once. A non-2xx status skips the body completely. A reply whose JSON lacks `error_code`, or is not JSON at all, ends in the inner `catch (Exception e)`, which only prints a stack trace. `IllegalStateException` and `IOException` around `client.execute` are printed and dropped as well. All of them reach the final `return false`.

The one piece of state left behind is `service_error_code`. Its starting value is 99, and the only place it is set is inside the 2xx branch, after the body is read. The comment beside the status check already warns about this: for non-2xx responses, `service_error_code` keeps its previous value. A caller who reads it after a failed attempt may therefore see 99 from construction, or a code from an earlier attempt. It cannot tell a fresh server rejection from a stale number.

Two cases show this. Suppose the server answers 503. Today `execute()` returns false, `service_error_code` stays 99 on a new instance, and the object holds nothing about the 503. Now suppose the server answers 200 with a body whose `error_code` is 3. Today `execute()` returns false and `service_error_code` becomes 3, but the body itself is thrown away. To a caller, both cases are a plain false, possibly with a 99 that means nothing.

I want each call to record its outcome explicitly. I am adding a small set of public int constants and a public `register_result` field. The values are `REGISTER_NOT_RUN`, `REGISTER_OK`, `REGISTER_REQUEST_ERROR`, `REGISTER_NETWORK_ERROR`, `REGISTER_HTTP_ERROR`, `REGISTER_BAD_REPLY` and `REGISTER_REJECTED`. Next to these I keep `http_status` with the status the server sent, and `server_reply` with the raw body whenever a 2xx body was read. Ints and public fields fit the class: its state is already public fields such as `service_error_code`, `device_uuid` and `debug_trac`. Nothing here uses enums or exceptions to report results.

I considered making `execute()` return the result code instead of a boolean. That would break every caller that uses it in an if, and the return value must stay as it is. I also considered throwing on failure, but every failure path currently ends in false, and changing that would be a behaviour change nobody asked for. Extra state next to the unchanged boolean adds the information and leaves existing callers untouched.

`service_error_code` stays exactly as it is, stale values included. Some screen probably reads it already, and resetting it on every call would change what that screen sees. The new fields are different: I reset `register_result` to `REGISTER_NOT_RUN`, `http_status` to 0 and `server_reply` to null at the start of each `execute()`. After that they only ever describe the current attempt.

Each exit gets its own value. The early return in the `JSONException` catch becomes `REGISTER_REQUEST_ERROR`. The status is stored right after `getStatusCode()`, and anything outside 200 to 299 sets `REGISTER_HTTP_ERROR` before the existing 2xx check. I put that as a separate check before the if rather than as an else on it, so the body-reading block is left as it is. When the body is read, it goes into `server_reply` before parsing. That way a body that fails to parse can still be inspected.

Inside the inner try, the success path sets `REGISTER_OK` just before `return true`. After the `error_code == 0` block, a nonzero code sets `REGISTER_REJECTED`. The comment there still holds, because a nonzero code still falls through to `return false`. The inner `catch (Exception e)` sets `REGISTER_BAD_REPLY`. The outer catches for `IllegalStateException` and `IOException` both set `REGISTER_NETWORK_ERROR`.

The network bucket is a little broad, and I accept that. `IOException` covers connection failures and timeouts from the 15000 ms limits. It also covers a failure while `EntityUtils.toString` reads the body. It covers the `UnsupportedEncodingException` that `StringEntity` could in principle throw for "utf-8", though that encoding is always present. `IllegalStateException` from the client usually means the request could not be sent. For a caller, all of these mean "we did not get a usable answer over the connection", so one value is the honest label.

I checked that no false return leaves `register_result` at `REGISTER_NOT_RUN`. There are five routes to false: the JSON build failure, a non-2xx status, a parse failure, a nonzero code and a transport exception. Each one now sets a value before returning. One runtime exception that escapes `execute()` today, a `ParseException` from `EntityUtils`, still escapes. Its result stays `REGISTER_NOT_RUN`, which is accurate because the call never finished.

Callers will want two things from these values, so I am adding two small helpers. The first, `getRegisterResultText()`, maps the code to a short English phrase. It includes `http_status` for HTTP errors and `service_error_code` for rejections, so a caller does not need its own switch just to show a message. The second, `isRetryable()`, is true for network errors and for HTTP statuses of 500 and above. Those are the cases where the same request may succeed later. A rejection or an unreadable reply will not change by sending the same payload again.

The doc comments need matching updates. The file header ends by saying only the server's error code is kept from the reply, and that becomes false. It should now say that the outcome, status and raw body are recorded as well. The `execute()` Javadoc says every other outcome reaches the final return false. That is still true apart from the early JSON return it already glosses over, but it should also say where the reason ends up.

With the change in place, the 503 example gives false, `http_status` 503, `register_result` equal to `REGISTER_HTTP_ERROR`, `server_reply` null, and `isRetryable()` true. The text reads "server answered with HTTP status 503". `service_error_code` still keeps its earlier value, as before. The 200 reply with `error_code` 3 gives false, `service_error_code` 3, `register_result` equal to `REGISTER_REJECTED`, `server_reply` holding that body, and `isRetryable()` false. A 200 reply of plain text gives `REGISTER_BAD_REPLY`, with the text kept in `server_reply`.

Tests should pin down these cases. Each route to false should leave the matching result code. The fields should reset between two calls on the same instance, for example a rejection followed by a network failure, so that `server_reply` goes back to null. A successful call must leave `REGISTER_OK` and `http_status` in the 2xx range. `isRetryable()` should be checked at the 499/500 boundary. Nothing sent to the server changes: the URL, headers and JSON fields stay the same.

@@ -2,7 +2,9 @@
  * Builds a JSON registration request with the same credential and device fields that login uses,
  * plus a fixed app mark and a registration time, and posts it to USER_REGISTER on port 9908 of the
  * application's HOST. Callers set the user name, password, company, device UUID, device mark and
- * registration time before execute(). Only the server's error code is kept from the reply.
+ * registration time before execute(). The server's error code is kept from the reply, and each
+ * execute() also records why it ended as it did (register_result), the HTTP status it got and
+ * the raw reply body, so callers can explain a failure and decide whether to try again.
  */
 package com.peldatra.mobilepatrol.httpclient;
 
@@ -36,6 +38,18 @@
 	public String debug_trac=null;
 	public String device_mark=null;
 	public int service_error_code=99;
+	
+	// Outcome of the last execute(), so callers can tell why a registration failed.
+	public static final int REGISTER_NOT_RUN=-1;
+	public static final int REGISTER_OK=0;
+	public static final int REGISTER_REQUEST_ERROR=1;
+	public static final int REGISTER_NETWORK_ERROR=2;
+	public static final int REGISTER_HTTP_ERROR=3;
+	public static final int REGISTER_BAD_REPLY=4;
+	public static final int REGISTER_REJECTED=5;
+	public int register_result=REGISTER_NOT_RUN;
+	public int http_status=0;
+	public String server_reply=null;
 	
 	
  	public Register(Context context){
@@ -86,9 +100,13 @@
 	
 	/**
 	 * Returns true only for a 2xx status whose body has error_code 0. Every other outcome,
-	 * including exceptions, reaches the final return false.
+	 * including exceptions, reaches the final return false. The reason is left in
+	 * register_result, together with http_status and server_reply, all reset on each call.
 	 */
 	public boolean execute() {
+		 register_result=REGISTER_NOT_RUN;
+		 http_status=0;
+		 server_reply=null;
 		 final JSONObject parmas = new JSONObject();
 		 MobilePatrolApp myApp=(MobilePatrolApp)context.getApplicationContext();
 		 String os_info="Android"+" "+getBuildVersionRelease();
@@ -114,6 +132,7 @@
 			 parmas.put("register_time", register_time);
 					} 
 		 catch (JSONException e) {
+			register_result=REGISTER_REQUEST_ERROR;
 			return false;
 
 		}
@@ -131,11 +150,17 @@
 
 		        HttpResponse httpResponse = client.execute(httpPost);
 		        int s=httpResponse.getStatusLine().getStatusCode();
+		        http_status=s;
 		        // Non-2xx responses skip body parsing entirely, and service_error_code keeps its
-		        // previous value.
+		        // previous value; the status itself is kept in http_status.
+		        if(s<200||s>=300)
+		        {
+		        	register_result=REGISTER_HTTP_ERROR;
+		        }
 		        if(s>=200&&s<300)
 		        {
 		        	String rev=EntityUtils.toString(httpResponse.getEntity());
+		        	server_reply=rev;
 		        	   try {
 							JSONObject json = new JSONObject(rev);
 							service_error_code = json.getInt("error_code");
@@ -144,18 +169,23 @@
 							if(service_error_code==0)
 								 {		
 								Log.i("Login ", "rev: " + rev);
+								register_result=REGISTER_OK;
 							return true;
 								}
+							register_result=REGISTER_REJECTED;
 							}
 		        	   catch (Exception e) {
+		        		   register_result=REGISTER_BAD_REPLY;
 							e.printStackTrace();
 						}		        
 		        }
 		       } 
 		       
 		       catch (IllegalStateException e) {
+		    	   register_result=REGISTER_NETWORK_ERROR;
 		    	   e.printStackTrace();
 		       } catch (IOException e) {
+		    	   register_result=REGISTER_NETWORK_ERROR;
 		    	   e.printStackTrace();
 		       } finally {
 		    	   client.getConnectionManager().shutdown();
@@ -181,6 +211,39 @@
         return Build.MANUFACTURER;
 	  }
 	
+	/**
+	 * Short English text for the outcome of the last execute(), for showing to the user or
+	 * putting in a log.
+	 */
+	public String getRegisterResultText() {
+		switch (register_result) {
+		case REGISTER_OK:
+			return "registered";
+		case REGISTER_REQUEST_ERROR:
+			return "request could not be built";
+		case REGISTER_NETWORK_ERROR:
+			return "server could not be reached";
+		case REGISTER_HTTP_ERROR:
+			return "server answered with HTTP status "+http_status;
+		case REGISTER_BAD_REPLY:
+			return "server reply could not be read";
+		case REGISTER_REJECTED:
+			return "server rejected the registration, error code "+service_error_code;
+		default:
+			return "not run";
+		}
+	}
+	
+	/**
+	 * True when the last failure came from the connection or from a 5xx status, so trying the
+	 * same request again later may succeed. Rejections and unreadable replies are not retryable.
+	 */
+	public boolean isRetryable() {
+		if(register_result==REGISTER_NETWORK_ERROR)
+			return true;
+		return register_result==REGISTER_HTTP_ERROR&&http_status>=500;
+	}
+	
 	
 	
 }
